The character selection form can show the wrong players and act on the wrong room. After creating a room it still lists whichever room was last entered. There is no way to reload the list while waiting for others to join. A failed player fetch on Enter is not reported the way a failed hall refresh is. If the room list is replaced in the background while the form is open, Submit can pick a different room by its old position. The form should stay tied to the room the user chose, be refreshable, report fetch failures, and say when that room has gone.

The character form is shared by two paths. On Enter from the hall, the handler reads the selected index and looks up the room id in column 0 of `rooms`. It asks the midlet for that room's players, builds a new list with `buildPlayerList` and swaps it into item 0 of `charForm`. On Submit from the new-room form, the handler registers the room through `midlet.addHouse`, stores the returned id on `midlet.house.houseId`, sets `creatingRoom` and shows `charForm`. That second path never touches the player list.

The first gap follows from this. Say a user enters room "Alpha", cancels, then creates "Kim's Room". The character form opens with Alpha's players still in it, labelled "Current players:". The new room has only just been registered, so nothing in that list belongs to it. The form misstates who is in the room the user is about to join.

The second gap is that the list is a one-time snapshot. While the user picks a weapon and a team, other players may join or change sides. The hall has a Refresh command for its list. The character form has nothing comparable, so the only way to see current players is to cancel back to the hall and press Enter again. For a room the user has just created, even that does not work, because Enter would need the room to be selected in the hall list.

The third gap is error handling. The hall Refresh branch checks `midlet.getHouseList()` for null and shows a "Connection Error" alert. The Enter branch passes whatever `getPlayerList` returns straight into `buildPlayerList`, which hands it to `midlet.split`. If the fetch fails and returns null, as `getHouseList` does, the outcome depends on how `split` treats a null string. Probably it throws or yields an empty list. In neither case is the user told the connection failed, and the character form opens anyway.

The fourth gap is the subtlest. The midlet calls `hall.updateRoomList(data_text)` when room data arrives, and that replaces both `rooms` and `roomList`. It can happen while the character form is on screen, because `updateRoomList` only avoids re-showing the hall when the hall is not current. It does not avoid rewriting `rooms`. The Submit branch for an existing room passes `selectedRoom`, the list index captured at Enter, to `midlet.house.selectHouse`. The house screen then reads `houseList.rooms[i][0]` and the other columns at that index. If the rows shift in the meantime, the index points at a different room, or past the end.

A concrete case: rooms arrive as id 5 "Alpha" at index 0 and id 9 "Beta" at index 1. The user enters Beta, so `selectedRoom` is 1. Before Submit, an update arrives with id 9 "Beta" at index 0 and id 12 "Gamma" at index 1. Today Submit calls `selectHouse(1, …)` and the user lands in Gamma. With the change, the form remembers room id 9, finds it at index 0 and calls `selectHouse(0, …)`. If the update has dropped Beta entirely, today's call either picks whatever sits at index 1 or, with one row left, reads past the end. With the change the user gets an alert saying the room no longer exists and is returned to the hall.

The fix centres on the form remembering which room it belongs to, by id rather than by position. I add a `currentRoomId` field. Enter sets it from column 0 of the selected row. The create path sets it from `midlet.house.houseId` right after `addHouse` stores it there. That field is assigned from `Integer.parseInt` elsewhere, so it is probably an int. With the id held, a Refresh on the character form can always reload the right room, and Submit can resolve the index again.

Fetching and swapping the player list now happens in two places: Enter and the new Refresh. So I put it in one private helper. The helper calls `getPlayerList`. On null it shows the same "Connection Error" / "Please try again." alert the hall uses and returns false, leaving the current list alone. Otherwise it builds and inserts the new list at item 0 and returns true. Enter only shows `charForm` when the helper succeeds. Because `setCurrent` with an alert returns to the current screen, a failed Enter leaves the user on the hall. A failed Refresh leaves the user on the character form with the old list. Both are what I want. `buildPlayerList` stays public and unchanged, because the house screen calls it directly.

I could have made the index lookup survive updates by blocking `updateRoomList` while the character form is shown. That would leave the hall stale when the user cancels back, and it changes a method the midlet depends on. Re-resolving the id at Submit time is local and leaves `updateRoomList` and `selectHouse` untouched. `selectHouse` still receives a list index, which is what the house screen expects. Resolving the id against the current `rooms` keeps the index consistent with the array it will read, which is probably this same object's `rooms`. A small private lookup compares `Integer.parseInt(rooms[i][0])` with the stored id, matching how Enter reads the id. That way an id written with a leading zero compares the same way on both sides.

For a newly created room I do not fetch players automatically. I replace item 0 with an empty "Current players:" group. The creator has not joined yet when the form opens; joining happens on Submit through `joinHouse`. So an empty list is the honest state, and Refresh is there if someone joins first. Fetching here would also raise the question of where a failure alert should return to. The new-room form is still current at that point, so the alert would land there instead of on the character form.

The new command is labelled "Refresh", the same as the hall's. That is safe because `commandAction` matches both the command object and the source form, and the new branch checks `c == refreshCharCommand && d == charForm`. The command is created and added alongside the form's Submit and Cancel. The comment saying Enter is what replaces item 0 becomes incomplete, so I extend it to cover Refresh and room creation. The same goes for the class header, the `selectedRoom` field note, and the Submit comment that says the index is passed as captured.

Several edge cases follow. Submit on the creating path does not look at `rooms` at all, so a background update cannot disturb it. `rooms` is never null after `updateRoomList` has run, and Enter cannot succeed before that, so the lookup at Submit always has an array to scan. If the room is gone, I use the two-argument `setCurrent(alert, hallForm)` so the user returns to the hall and can choose again. Staying on a form whose room no longer exists would not help. The caller-visible differences are exactly the requested ones. Enter now alerts instead of opening the form on a failed fetch. The character form gains a Refresh command and starts empty for a new room. Submit selects by remembered room id, or refuses when that id has vanished.

A test should pin down these cases. Enter on Beta followed by an update that reorders rows must still select Beta's new index. An update that removes Beta must produce the "no longer exists" alert without calling `selectHouse`. Creating a room after entering another must show an empty player list. A null from `getPlayerList` must keep the hall on screen on Enter, and keep the old list on the character form's Refresh.

@@ -2,8 +2,9 @@
  * Drives three LCDUI forms for picking or creating a game room and then choosing a character, and
  * passes the user's choices on to the midlet. The hall form lists rooms parsed from a
  * comma-separated string supplied by the midlet. Enter fetches that room's players into the
- * character form. Create goes through the new-room form, which registers the room with the midlet
- * before the character form is shown. commandAction is the one listener for all three forms. The
+ * character form, whose Refresh fetches them again for the same room. Create goes through the
+ * new-room form, which registers the room with the midlet before the character form is shown
+ * with an empty player list. commandAction is the one listener for all three forms. The
  * creatingRoom flag, set on each way into the character form, decides whether its Submit joins the
  * new room or selects an existing one.
  */
@@ -64,12 +65,19 @@
     private ChoiceGroup teamChoice;
     private Command submitCharCommand;
     private Command cancelCharCommand;
-
-    /**
-     * Index chosen in roomList when Enter was pressed; kept so the character form's Submit can
-     * pass it on later.
+    private Command refreshCharCommand;
+
+    /**
+     * Index chosen in roomList when Enter was pressed. The character form's Submit looks it up
+     * again from currentRoomId, since the room list may be replaced while that form is shown.
      */
     private int selectedRoom;
+
+    /**
+     * Id of the room the character form belongs to: column 0 of the row entered, or the id
+     * returned for a newly created room. Refresh and Submit on that form go by this id.
+     */
+    private int currentRoomId;
 
     /**
      * True after a new room is submitted and false after Enter on an existing room; picks the
@@ -130,13 +138,15 @@
         teamChoice = new ChoiceGroup("Your team:", ChoiceGroup.EXCLUSIVE, new String[]{"Black Thunder", "The Source"}, teamIcons);
         submitCharCommand = new Command("Submit", Command.OK, 1);
         cancelCharCommand = new Command("Cancel", Command.BACK, 1);
-        // The player list must stay item 0 of this form, since Enter replaces that item with a
-        // freshly built list.
+        refreshCharCommand = new Command("Refresh", Command.OK, 1);
+        // The player list must stay item 0 of this form, since Enter, Refresh and creating a room
+        // replace that item with a freshly built list.
         charForm.append(playerList);
         charForm.append(weaponChoice);
         charForm.append(teamChoice);
         charForm.addCommand(submitCharCommand);
         charForm.addCommand(cancelCharCommand);
+        charForm.addCommand(refreshCharCommand);
         charForm.setCommandListener(this);
 
     }
@@ -235,6 +245,52 @@
         }
 
         return tempChoiceGroup;
+
+    }
+
+    /**
+     * Fetches the players of the room with the given id and puts them in place of the character
+     * form's player list at item 0. When the midlet cannot fetch the list, an alert is shown, the
+     * old list is kept and false is returned.
+     */
+    private boolean loadPlayers(int roomId) {
+
+        String str = midlet.getPlayerList(roomId);
+        if (str == null) {
+
+            display.setCurrent(new Alert(
+                    "Connection Error",
+                    "Please try again.",
+                    null,
+                    AlertType.ERROR));
+            return false;
+
+        }
+
+        playerList = buildPlayerList(str);
+        charForm.delete(0);
+        charForm.insert(0, playerList);
+        return true;
+
+    }
+
+    /**
+     * Returns the index of the row in rooms whose id column equals roomId, or -1 when no row has
+     * that id.
+     */
+    private int findRoom(int roomId) {
+
+        for (int i = 0; i < rooms.length; i++) {
+
+            if (Integer.parseInt(rooms[i][0]) == roomId) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
@@ -398,11 +454,13 @@
             }
 
             // The room id is column 0 of the row at the selected index, which holds only while
-            // rooms and roomList keep the same order.
-            String str = midlet.getPlayerList(Integer.parseInt(rooms[selectedRoom][0]));
-            playerList = buildPlayerList(str);
-            charForm.delete(0);
-            charForm.insert(0, playerList);
+            // rooms and roomList keep the same order. A failed fetch leaves the hall on screen.
+            currentRoomId = Integer.parseInt(rooms[selectedRoom][0]);
+            if (!loadPlayers(currentRoomId)) {
+
+                return;
+
+            }
 
             creatingRoom = false;
 
@@ -463,6 +521,13 @@
                     Integer.parseInt(playerCountField.getString()),
                     mapChoice.getSelectedIndex());
             creatingRoom = true;
+            currentRoomId = midlet.house.houseId;
+
+            // The room has only just been registered, so a list left from an earlier Enter belongs
+            // to another room; an empty list stands in until Refresh fetches this one.
+            playerList = new ChoiceGroup("Current players:", ChoiceGroup.EXCLUSIVE);
+            charForm.delete(0);
+            charForm.insert(0, playerList);
 
             display.setCurrent(charForm);
 
@@ -476,8 +541,8 @@
             int selectedTeam = teamChoice.getSelectedIndex();
 
             // The creating path reads the name and player count again from the new-room form,
-            // which still holds the submitted values. The other path passes the list index kept in
-            // selectedRoom, not the room id.
+            // which still holds the submitted values. The other path passes a list index, looked
+            // up again from currentRoomId because the room list may have been replaced meanwhile.
             if (creatingRoom) {
 
                 midlet.house.joinHouse(
@@ -490,6 +555,18 @@
 
             } else {
 
+                selectedRoom = findRoom(currentRoomId);
+                if (selectedRoom < 0) {
+
+                    display.setCurrent(new Alert(
+                            "Input Error",
+                            "This room no longer exists. Please choose another.",
+                            null,
+                            AlertType.ERROR), hallForm);
+                    return;
+
+                }
+
                 midlet.house.selectHouse(
                         selectedRoom,
                         selectedWeapon,
@@ -497,6 +574,12 @@
 
             }
 
+        } else if (c == refreshCharCommand && d == charForm) {
+
+            // Reloads the players of the room this form belongs to; on failure the alert returns
+            // to this form with the old list kept.
+            loadPlayers(currentRoomId);
+
         } else if (c == exitCommand) {
 
             // exitCommand is of type BACK, so it needs its own branch; the next branch makes any
